Calling setDistance on the camera gives limits that depend on how far the user has zoomed. It takes its scale from the current, possibly zoomed, distance rather than from the scene's nominal framing distance. So calling it after a pinch, or more than once, leaves zoom ranges that are skewed and can keep compounding.

The height limits are also never scaled, so a larger scene clamps the camera height back into the small default range.

The distance bounds, height bounds and height drag should all follow the scene scale set by the given distance, whatever the earlier zoom. A distance that is not positive should not wreck the camera limits.

The camera keeps two kinds of state: user-driven values (latitude, longitude, distance, hauteurCamera) and the limits they are clamped to (DISTANCE_MIN/MAX, HAUTEUR_MIN/MAX, LONGITUDE_MIN/MAX). setDistance is the one entry point that resizes the distance and height limits for a scene of another size. Probably the renderer calls it once a model is loaded, with a distance that frames the model.

Today setDistance computes ratio = newDistance / distance and multiplies DISTANCE_MIN, DISTANCE_MAX and hauteurCamera by that ratio. The divisor is the live distance, which zoom keeps changing. So the new bounds are not a function of newDistance alone. They are a function of newDistance and wherever the user last left the pinch.

Take a camera at its defaults, with bounds 1.4 to 5 and distance 3.2. Suppose the user zooms all the way in, so distance is clamped to 1.4, and then setDistance(3.2) arrives. The ratio is 3.2 / 1.4, about 2.286. DISTANCE_MIN becomes 3.2 and DISTANCE_MAX about 11.43, for a scene that is exactly the default size. The user can never again zoom closer than 3.2. Had the user zoomed out to 5 first, the ratio would be 0.64 and the range would shrink to 0.896 to 3.2. Each further call multiplies the current bounds again, so the skew compounds.

The second defect is the one the method's own comment admits. hauteurCamera is scaled by the ratio, but HAUTEUR_MIN and HAUTEUR_MAX are not. translate(0, 0) then clamps the scaled height back into 0.55 to 2. With setDistance(6.4) on a fresh camera, the ratio is 2, so the height goes from 1 to 2, and the height range stays 0.55 to 2 for a scene twice as large. A starting height of 1.5 would become 3 and be clamped down to 2. The scaling undoes itself, and later drags in translate stay confined to the small default range.

The cause of both is that the class has no notion of a scene scale separate from the current zoom. Its limits are mutated in place, so the original base values are lost after the first call. My fix keeps the base limits as constants and records the scene scale in a field, sceneScale, which starts at 1. setDistance then derives the scale from the nominal framing distance: the midpoint of the base distance bounds, (1.4 + 5) / 2 = 3.2. That is exactly the value the distance field is initialised to today, so I define it once as BASE_DISTANCE and initialise distance from it. For the same reason DISTANCE_MIN, DISTANCE_MAX, HAUTEUR_MIN and HAUTEUR_MAX are initialised from the base constants. Their starting values stay 1.4, 5, 0.55 and 2, and the fields keep their names, since other code in the package may read them.

The new setDistance computes newScale = newDistance / BASE_DISTANCE. It sets all four bounds to their base value times that scale, and sets distance to newDistance. The height is handled separately. Multiplying it by newScale alone would throw away any height the user has dragged to. Instead I multiply it by newScale / sceneScale, the change in scale, so it keeps its place relative to the scene. Then translate(0, 0) clamps it, as before, but now against the scaled height bounds.

The two examples then come out as follows. For zoom at 1.4 followed by setDistance(3.2), newScale is 1 and the previous scale is 1. The bounds go back to 1.4 to 5, the distance to 3.2, and the height is unchanged. For setDistance(6.4) on a fresh camera, newScale is 2. The distance bounds become 2.8 to 10 and the height bounds 1.1 to 4, and a height of 1.5 becomes 3 and stays 3.

For the usual case, one call made before the user touches anything, the distance bounds come out exactly as today. distance still equals 3.2 then, so the old ratio equals the new scale. Only the height behaves differently, and that is the fix.

I considered a smaller change: keeping the ratio against distance and just scaling HAUTEUR_MIN and HAUTEUR_MAX along with it. That removes the height clamp but leaves the zoom dependence and the compounding in place. I also considered remembering the first newDistance and scaling relative to it. That still needs base limits to scale from, so an explicit scale against fixed base constants is simpler and makes repeated calls idempotent.

The drag step in translate is hauteurCamera += dy / 3000, so 300 pixels move the height by 0.1. In a scene scaled by 2, crossing the doubled height range would take twice as much dragging. For the height control to follow the scene, I multiply the step by sceneScale. At scale 1 this is unchanged, and the comment above translate is updated to say the step and the bounds both follow the scale. The clamping lines there stay as they are, since they already read the fields that now hold scaled values.

There is one edge case the new arithmetic makes cheap to handle. Today setDistance(0) gives a ratio of 0 and zeroes the distance and both distance bounds. The camera then sits at the orbit centre, and the next call divides by zero, leaving infinities or NaN in the limits for good. A NaN or infinite newDistance poisons them the same way. In the new method I return early unless newDistance is positive and finite, using !(newDistance > 0f) so NaN is caught too, alongside Float.isInfinite. This is the one change a caller could notice for bad input: such calls now leave the camera as it was.

Several things are deliberately left alone. Nothing else about the class changes: LONGITUDE_MIN and LONGITUDE_MAX are angles and do not scale, zoom keeps its multiplicative step and its clamp to the distance fields, and look and the sensor code are untouched. translate(0, 0) still calls rotate(0, 0) and so still re-clamps longitude, as before. The new distance is the midpoint of its own new bounds, so it needs no extra clamp. setDistance keeps its signature, so ICamera users compile as they do now.

A test should pin down four things. The bounds after setDistance(6.4) should be 2.8, 10, 1.1 and 4, whether or not zoom(-20) or zoom(20) was called first. Two successive setDistance(6.4) calls should leave identical bounds and height. A height of 1.5 should become 3 after setDistance(6.4) rather than 2. And setDistance(0f), setDistance(-1f) and setDistance(Float.NaN) should leave distance, bounds and height unchanged. A further check should confirm that translate(0, 300) moves the height by 0.1 at scale 1 and by 0.2 after setDistance(6.4).

@@ -22,13 +22,30 @@
 {
 	static final float PI = 3.14159f;
 
-	float DISTANCE_MIN = 1.4f;
-	float DISTANCE_MAX = 5f;
+	/**
+	 * Limits for a scene of scale 1; setDistance derives the working limits below from these so
+	 * that repeated calls never compound.
+	 */
+	static final float BASE_DISTANCE_MIN = 1.4f;
+	static final float BASE_DISTANCE_MAX = 5f;
+	static final float BASE_HAUTEUR_MIN = 0.55f;
+	static final float BASE_HAUTEUR_MAX = 2f;
+	/**
+	 * Distance at which a scene of scale 1 is framed: the middle of the base distance bounds.
+	 */
+	static final float BASE_DISTANCE = (BASE_DISTANCE_MIN + BASE_DISTANCE_MAX) / 2.0f;
+
+	float DISTANCE_MIN = BASE_DISTANCE_MIN;
+	float DISTANCE_MAX = BASE_DISTANCE_MAX;
 	float LONGITUDE_MAX = PI/2.0f;
 	float LONGITUDE_MIN = 0.8f;
-	float HAUTEUR_MIN = 0.55f;
-	float HAUTEUR_MAX = 2f;
+	float HAUTEUR_MIN = BASE_HAUTEUR_MIN;
+	float HAUTEUR_MAX = BASE_HAUTEUR_MAX;
 	float hauteurCamera = 1.0f;
+	/**
+	 * Size of the scene relative to the base limits; 1 until setDistance is called.
+	 */
+	float sceneScale = 1.0f;
 	Point3f translation = new Point3f();
 	
 	/**
@@ -56,7 +73,7 @@
 	/**
 	 * Distance au centre de la scène
 	 */
-	float distance = (DISTANCE_MAX + DISTANCE_MIN) / 2.0f;
+	float distance = BASE_DISTANCE;
 	
 	
 	@Override
@@ -119,13 +136,14 @@
 	}
 	
 	/**
-	 * dx turns the azimuth through rotate; dy/3000 changes height, so 300 pixels of drag move it
-	 * 0.1 before clamping.
+	 * dx turns the azimuth through rotate; dy/3000 changes height, scaled by sceneScale, so 300
+	 * pixels of drag move it 0.1 at scale 1 before clamping to the height bounds, which follow
+	 * the same scale.
 	 */
 	@Override
 	public void translate(float dx, float dy) {
 		rotate(dx, 0);
-		hauteurCamera += dy / 3000.0f;
+		hauteurCamera += (dy / 3000.0f) * sceneScale;
 		
 		if (hauteurCamera < HAUTEUR_MIN) hauteurCamera = HAUTEUR_MIN;
 		if (hauteurCamera > HAUTEUR_MAX) hauteurCamera = HAUTEUR_MAX;
@@ -166,17 +184,29 @@
 	}
 	
 	/**
-	 * Rescales the distance bounds and camera height by one ratio; translate(0, 0) then re-clamps
-	 * height to the unscaled height bounds.
+	 * Fits the camera to a scene framed at newDistance. The scale is taken against BASE_DISTANCE,
+	 * not against the current, possibly zoomed, distance, so the distance and height bounds
+	 * depend only on newDistance: 6.4 always gives distance bounds 2.8 to 10 and height bounds
+	 * 1.1 to 4. The height keeps its place relative to the old scale and translate(0, 0) then
+	 * clamps it to the new height bounds. A distance that is not positive and finite leaves the
+	 * camera unchanged.
 	 */
 	@Override
 	public void setDistance(float newDistance) {
-		float ratio = newDistance / distance;
-		
+		if (!(newDistance > 0f) || Float.isInfinite(newDistance)) {
+			return;
+		}
+		
+		float newScale = newDistance / BASE_DISTANCE;
+		float ratio = newScale / sceneScale;
+		
+		sceneScale = newScale;
 		distance = newDistance;
 		
-		DISTANCE_MIN *= ratio;
-		DISTANCE_MAX *= ratio; 
+		DISTANCE_MIN = BASE_DISTANCE_MIN * sceneScale;
+		DISTANCE_MAX = BASE_DISTANCE_MAX * sceneScale;
+		HAUTEUR_MIN = BASE_HAUTEUR_MIN * sceneScale;
+		HAUTEUR_MAX = BASE_HAUTEUR_MAX * sceneScale;
 		hauteurCamera *= ratio;
 		
 		translate(0, 0);
